On the card of a ticket that is not activated, the NFC warning icon and text are set only when the ticket can be activated on its date. When a holder is reused for a ticket that is still locked, they keep whatever visibility the previous ticket left, so the same locked ticket may show the warning beside its lock message or not, depending on scrolling. A locked card should always show the lock message alone, without the warning or any activation button. Cards that can be activated must keep their present buttons, warning and click behaviour. The activation section should follow from one decision per ticket.

The activation section of this card consists of the lock message `tvActivateLockMessage`, the three buttons `pbToActivateTicket`, `pbToNfcFlow` and `btnToActivateTicket`, and the warning pair `ivNotActivatedTicketWarning` and `tvNotActivatedTicketWarningDescription`. At present `bind` branches on `DateHelper.isTicketCanBeActivate`, and each branch sets its own selection of these views. The branch for activatable tickets covers all of them, because it calls `setupInfoBanner`. The locked branch sets the lock message and the buttons, but it never touches the warning pair.

That omission matters because the views belong to a `RecyclerView.ViewHolder`, which is bound again and again to different tickets. A view that a bind does not set keeps its value from the previous bind. The comment in the locked branch even says that the banner views keep whatever visibility they had, so the gap is known but left open.

A concrete sequence shows the effect. Take a device without NFC and a holder first bound to ticket A, which can be activated and has `withoutActivation` false. In `setupInfoBanner` the expression is false && `stationFromHasNfc` || false, so `isNfcSupported` is false and both warning views become visible. The same holder is then bound to ticket B, whose date does not allow activation. The lock message appears and the three buttons disappear, but the warning from ticket A stays on the card of ticket B.

If ticket A has `withoutActivation` true instead, the expression is true and the warning is hidden, so ticket B then appears without it. Ticket B is identical in both sequences, yet its card differs. A holder that has never been bound to an activatable ticket shows whatever the layout declares, which is a third source of the same visibility.

The smallest remedy is two more assignments in the locked branch that hide the warning pair. It would work, but it keeps the arrangement that caused the problem: two branches that must each remember every view. NFC support is also computed twice under the same name `isNfcSupported` with two meanings, since the version in `setupInfoBanner` adds `|| item.withoutActivation`. I prefer to decide once what the section offers and then set every view from that decision.

Calling the present `setupInfoBanner` before the branch is another option, but it gives the wrong answer. For a locked ticket on a device without NFC it would show the warning, although there is nothing to activate yet and the lock message already explains the card. The banner has to know that the ticket is locked, so it needs the decision as an input.

The decision has five outcomes, and a private enum `ActivationState` describes them. `LOCKED` covers a date that does not allow activation. `NFC_ONLY` and `NFC_OR_REGULAR` cover the cases with NFC support, with and without `NfcFeatureType.REQUIRED`. `REGULAR_ONLY` and `UNAVAILABLE` cover the cases without NFC support, split by the same requirement. An enum suits this better than several booleans, because booleans would also permit combinations that make no sense, such as a locked ticket with a visible NFC button.

`getActivationState` checks the date first and returns `LOCKED` immediately, so NFC is not consulted for such a ticket. Otherwise it combines `isNfcPresent()` with `stationFromHasNfc`, exactly as `bind` does today, and compares `nfcFeatureType` with `REQUIRED`. The `when` then covers the four combinations of those two booleans, and its last branch is the case where both are false.

The buttons keep their present results for activatable tickets. With NFC support and a type other than `REQUIRED`, today `pbToNfcFlow` and `btnToActivateTicket` are visible and `pbToActivateTicket` is hidden. The new state is `NFC_OR_REGULAR`, which gives the same three values. Without NFC support and with `REQUIRED`, all three buttons are hidden today, and `UNAVAILABLE` hides all three as well. That card offers no way to activate, which may deserve a clearer message one day, but that would be a different product decision and I leave it alone.

The warning also needs an equivalence check. Today it shows when neither NFC support nor `withoutActivation` holds. In the new form it shows when the state is `REGULAR_ONLY` or `UNAVAILABLE`, which are precisely the two activatable states without NFC support, and `withoutActivation` is false. For ticket A above, with a type other than `REQUIRED`, the state is `REGULAR_ONLY` and the warning is visible, as before. For ticket B the state is `LOCKED`, so both warning views are hidden whatever the holder displayed earlier.

The click listeners stay where they are, inside a condition that is now `activationState != ActivationState.LOCKED`. That is the same set of tickets as before. On a locked card the buttons are hidden, so a listener kept from an earlier ticket cannot be reached by a tap, and attaching activation callbacks for a locked ticket would bring nothing. `isNfcEnable()` is still read inside the `pbToNfcFlow` listener at the time of the click, and it must not move into the state, because the user can switch NFC on after the list is drawn.

Nothing changes for the adapter. It creates the holder from a binding and casts back to `NotActivatedTicketViewHolder`, and the constructor stays the same, as do the name of `bind` and its parameters. The enum and the helper functions are private to the holder. No new import is needed, since `NfcFeatureType`, `DateHelper` and `isVisible` are already in use here.

Some comments become false and have to change with the code. The remark that the banner keeps its old visibility goes away, and so does the explanation of how the mixed `&&` and `||` expression groups, because that expression no longer exists. The description at the top of the file and the one on `bind` should state that every bind sets the whole section, since that is the rule a later maintainer has to preserve when adding another view.

A test should bind one holder twice. First it binds an activatable ticket that shows the warning, then a locked one, and it checks that only the lock message remains. The reverse order should bring the warning back and hide the lock message. Beyond that, the four combinations of NFC support and `REQUIRED` should pin the three buttons, and `withoutActivation` set to true should keep the warning hidden without NFC support. Such tests probably need control over the device's NFC presence and the date check, which still has to be arranged in the test environment.

@@ -3,6 +3,8 @@
  * texts are filled, DateHelper.isTicketCanBeActivate on the ticket date chooses between the
  * activation controls and a lock message. In the activatable case, device NFC presence, the
  * ticket's stationFromHasNfc and its nfcFeatureType decide which of three buttons are visible.
+ * The outcome is one ActivationState, and the lock message, the buttons and the NFC warning are
+ * all set from it on every bind.
  * Clicks are forwarded to the two lambdas given to bind, and the holder keeps no state beyond the
  * binding.
  */
@@ -35,6 +37,8 @@
     /**
      * activateClickListener receives the ticket from either non-NFC button;
      * activateByNfcClickListener also receives whether NFC is enabled at the moment of the click.
+     * Each call sets the visibility of the whole activation section, so the holder can be reused
+     * for any ticket.
      */
     fun bind(
         item: Ticket,
@@ -66,21 +70,12 @@
                 item.providerCode,
                 tvNotActivatedTicketTrainDescription
             )
-            // Both the device check and the departure station flag must hold; for example, a
-            // device with NFC and a station without it gives false.
-            val isNfcSupported = root.context.isNfcPresent() && item.stationFromHasNfc
-            if (DateHelper.isTicketCanBeActivate(DateHelper.toDate(item.date))) {
-                setupInfoBanner(item)
-                tvActivateLockMessage.isVisible = false
-                // With NFC support, pbToNfcFlow shows, and btnToActivateTicket also shows unless
-                // nfcFeatureType is REQUIRED. Without NFC support, only pbToActivateTicket can
-                // show, and it is hidden when the type is REQUIRED, which leaves no activation
-                // control visible.
-                pbToActivateTicket.isVisible =
-                    !isNfcSupported && item.nfcFeatureType != NfcFeatureType.REQUIRED
-                pbToNfcFlow.isVisible = isNfcSupported
-                btnToActivateTicket.isVisible =
-                    isNfcSupported && item.nfcFeatureType != NfcFeatureType.REQUIRED
+            // The state is decided once and every view of the activation section is set from it,
+            // so a recycled holder shows nothing left over from its previous ticket.
+            val activationState = getActivationState(item)
+            setupActivationControls(activationState)
+            setupInfoBanner(item, activationState)
+            if (activationState != ActivationState.LOCKED) {
                 // Listeners are set on every bind so the captured item matches the current
                 // position after recycling.
                 pbToActivateTicket.clickWithDebounce { activateClickListener(item) }
@@ -90,14 +85,6 @@
                     // off after the list is drawn is reflected.
                     activateByNfcClickListener(item, root.context.isNfcEnable())
                 }
-            } else {
-                // When the ticket cannot be activated yet, all three controls are hidden and the
-                // lock message is shown; setupInfoBanner is not called here, so the banner views
-                // keep whatever visibility they had.
-                tvActivateLockMessage.isVisible = true
-                pbToNfcFlow.isVisible = false
-                pbToActivateTicket.isVisible = false
-                btnToActivateTicket.isVisible = false
             }
             // Here isFirstTicket is checked against the full item list rather than a filtered one,
             // and the header needs isActive() to be true as well.
@@ -123,18 +110,63 @@
     }
 
     /**
-     * The expression groups as (NFC present and stationFromHasNfc) or withoutActivation, so a
-     * ticket with withoutActivation set always hides the warning icon and text; a device without
-     * NFC and a ticket needing activation shows them.
+     * The date check comes first, so NFC plays no part for a locked ticket. NFC support needs both
+     * the device check and the departure station flag; for example, a device with NFC and a station
+     * without it counts as unsupported.
      */
-    private fun setupInfoBanner(item: Ticket) {
+    private fun getActivationState(item: Ticket): ActivationState {
+        if (!DateHelper.isTicketCanBeActivate(DateHelper.toDate(item.date))) {
+            return ActivationState.LOCKED
+        }
+        val isNfcSupported = viewBinding.root.context.isNfcPresent() && item.stationFromHasNfc
+        val isNfcRequired = item.nfcFeatureType == NfcFeatureType.REQUIRED
+        return when {
+            isNfcSupported && isNfcRequired -> ActivationState.NFC_ONLY
+            isNfcSupported -> ActivationState.NFC_OR_REGULAR
+            isNfcRequired -> ActivationState.UNAVAILABLE
+            else -> ActivationState.REGULAR_ONLY
+        }
+    }
+
+    /**
+     * pbToActivateTicket is the regular button when it stands alone, btnToActivateTicket when it
+     * accompanies pbToNfcFlow. UNAVAILABLE leaves no button visible.
+     */
+    private fun setupActivationControls(state: ActivationState) {
+        with(viewBinding) {
+            tvActivateLockMessage.isVisible = state == ActivationState.LOCKED
+            pbToActivateTicket.isVisible = state == ActivationState.REGULAR_ONLY
+            pbToNfcFlow.isVisible =
+                state == ActivationState.NFC_ONLY || state == ActivationState.NFC_OR_REGULAR
+            btnToActivateTicket.isVisible = state == ActivationState.NFC_OR_REGULAR
+        }
+    }
+
+    /**
+     * The warning icon and text show when an activatable ticket has no NFC support. A ticket with
+     * withoutActivation set never shows them, and neither does a locked one.
+     */
+    private fun setupInfoBanner(item: Ticket, state: ActivationState) {
         with(viewBinding) {
             ivNotActivatedTicketWarning.setIcon(Icons.ticket_flash)
-            val isNfcSupported = root.context.isNfcPresent() &&
-                item.stationFromHasNfc || item.withoutActivation
-            ivNotActivatedTicketWarning.isVisible = !isNfcSupported
-            tvNotActivatedTicketWarningDescription.isVisible = !isNfcSupported
+            val isNfcUnsupported = state == ActivationState.REGULAR_ONLY ||
+                state == ActivationState.UNAVAILABLE
+            val isWarningVisible = isNfcUnsupported && !item.withoutActivation
+            ivNotActivatedTicketWarning.isVisible = isWarningVisible
+            tvNotActivatedTicketWarningDescription.isVisible = isWarningVisible
         }
+    }
+
+    /**
+     * What the activation section offers. REGULAR stands for activation without NFC, and
+     * UNAVAILABLE is a ticket that requires NFC where NFC is not supported.
+     */
+    private enum class ActivationState {
+        LOCKED,
+        UNAVAILABLE,
+        REGULAR_ONLY,
+        NFC_ONLY,
+        NFC_OR_REGULAR
     }
 
     /**
